The shared helpers for the 明厨亮灶 tests can only reach views by id or by class, and can only pick entries from list dialogs. A test cannot say "tap the button that reads X" on a screen, cannot tap a label whose click is bound to the row around it, and cannot press a confirm or cancel button on an ordinary alert dialog. Tests should be able to drive screens and dialogs by the text a user sees, and fail clearly when that text is missing, hidden, or shown more than once. The existing helpers must keep behaving as they do now.

Today the helpers give tests three ways to reach the UI. `text(root, id)` reads a TextView by id. `find(root, type)` returns the first view of a class under a root, depth first. `tapSheet(item)` picks an entry by its label from the list dialog shown last. Beyond that, a test has to hold a `View` itself and pass it to `click`, which waits 350 ms so an xUtils-bound click is not dropped and then idles the main looper.

That leaves clear gaps for tests that want to act like a user. A screen's buttons and labels can only be found by id or by class, so a test has to know the layout's ids instead of the text on screen. Nothing can reach the second or third view of a type, because `find` stops at the first one. A common layout pattern, a clickable row whose caption is a child TextView, cannot be tapped through its caption at all, because `performClick` on the caption does nothing when only the row has the listener. Dialogs are covered only when they are list dialogs. A plain AlertDialog with confirm and cancel buttons has no helper, so each test would have to dig out `getButton` and idle the looper by hand.

I want one small family of helpers built around visible text. The base is a full traversal. `find` becomes a thin wrapper over a new `findAll`, which collects every match in the same pre-order walk the current recursion uses: the root first when it matches, then the children in index order, each subtree fully before the next. That keeps `find` returning exactly what it returns now. A root FrameLayout holding TextViews A and B still gives A from `find(root, TextView.class)`, and `findAll` gives A then B. The only cost is that `find` now walks the whole tree instead of stopping early, and the trees in these tests are small.

On top of that, `withText(root, text)` returns the single TextView that is visible and reads exactly the given text. Buttons are TextViews, so this covers both labels and buttons. I judge "visible" by walking from the view up to root and requiring every step to be `VISIBLE`. I chose this over `isShown()`, which also depends on attachment to a window and would tie the result to how far the activity was set up in Robolectric, which may vary between tests. Stopping the walk at root keeps the check to the part of the tree the test named.

I insist on exactly one match, failing with the count in the message, rather than taking the first. Screens often keep a GONE copy of a label, or show the same caption twice. Taking the first silently could tap the wrong thing. Take a layout holding one GONE "Cancel" and one visible "Cancel": the helper returns the visible one. If both were visible, the test fails with "2 visible views read Cancel" instead of passing by luck.

`tap(root, label)` then finds that view and climbs to the nearest clickable ancestor, stopping at root, so a row whose caption is a child is tapped through its caption. If nothing up to root is clickable, it fails with the label in the message rather than clicking a dead view. It calls the existing `click`, so the 350 ms xUtils wait and the looper idle apply exactly as they do for a direct click. The doc comment says so, since a reader would otherwise wonder why a text tap sleeps.

For dialogs I pull the "latest dialog, which must be showing" step out of `tapSheet` into a private `shownDialog()`. `tapSheet` keeps its cast, its `isShowing` assertion and everything after, so it behaves as before. The new `tapButton(label)` uses the same step, then checks the positive, negative and neutral buttons in that order. It presses the first one that is non-null, `VISIBLE`, and reads the label, then idles the looper as `tapSheet` does. If none matches, it throws an AssertionError naming the label. Buttons the dialog was not given stay hidden, so the visibility check keeps an unset button from matching. `getText` on a TextView is never null, so `contentEquals` is safe there. I deliberately do not add a null check on the latest dialog. `tapSheet` has never had one, and both helpers should fail the same way when no dialog was shown.

The imports have to grow. `DialogInterface` supplies the button constants, `Button` is what `getButton` returns, and `ArrayList` and `List` are needed for the collected matches. The Button import sits next to TextView and the two java.util imports sit around `Arrays`, so I handle those together.

Edge cases I have thought through. If root itself is a TextView reading the text, it can match, because `findAll` includes root. In `tap`, a non-clickable root ends the climb at root and fails the clickable assertion rather than escaping into the window. Text matching is exact and case-sensitive, which suits fixed captions. The visibility walk also ends when a parent is not a `View`, such as the view root impl, and treats that as visible up to that point.

A test of these helpers should pin down that `find` still returns the root when the root matches. It should check that `withText` ignores GONE copies and fails on duplicates, that `tap` on a caption inside a clickable row fires the row's listener, and that `tapButton` on an alert with a positive and a negative button fires only the one named.

@@ -6,17 +6,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,16 +46,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first view of the given type under root (depth first), or null. */
+    /** The first view of the given type under root (depth first, root itself first), or null. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the given type under root, depth first, root itself first when it matches. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
+    }
+
+    /**
+     * The one view under root that a user sees reading exactly this text (a label, a button), so a
+     * test can name what is on screen instead of an id. Fails if none or several read it.
+     */
+    static TextView withText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView v : findAll(root, TextView.class)) {
+            if (visible(v, root) && text.contentEquals(v.getText())) matches.add(v);
+        }
+        assertTrue(matches.size() + " visible views read " + text, matches.size() == 1);
+        return matches.get(0);
+    }
+
+    /** Whether the view and each parent up to root is VISIBLE. */
+    private static boolean visible(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root || !(v.getParent() instanceof View)) return true;
+        }
     }
 
     /**
@@ -68,14 +103,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what a user would tap to hit this label under root: the one visible view reading it, or
+     * its nearest clickable parent up to root (a row whose caption is a child). Goes through
+     * {@link #click}, so it waits out xUtils' 300 ms too.
+     */
+    static void tap(View root, String label) {
+        View target = withText(root, label);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(label + " is clickable", target.isClickable());
+        click(target);
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the entry with this text in the sheet (or list dialog) shown last. */
     static void tapSheet(String item) {
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        AlertDialog sheet = shownDialog();
         int index = Arrays.asList(shadowOf(sheet).getItems()).indexOf(item);
         assertTrue(item + " in the sheet", index >= 0);
         shadowOf(sheet).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button reading this label (confirm, cancel, ...) in the dialog shown last. */
+    static void tapButton(String label) {
+        AlertDialog dialog = shownDialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(label + " among the dialog's buttons");
     }
 
     /** Pretends an app with this package (a map app) is installed. */
